When CustomDialog fails or closes without doing anything, the log does not say why. Calling show with a context that has no activity behind it, or on an activity that can no longer accept fragments, throws an exception that says nothing about which dialog or context was involved. A dialog that the system recreates fails just as obscurely. Button taps and cancellations leave no trace either. Log enough to tell these cases apart, including which parts of the dialog were set. Never log the title, message or button texts. What the dialog does and throws must stay as it is.

CustomDialog is silent today. show walks from the builder's context to a FragmentActivity and hands a new fragment to that activity's fragment manager. onViewCreated copies the builder's values into the views, and a tap runs the listener and then calls dismiss. None of these steps writes to the log, so a failure leaves only a stack trace pointing into shared dialog code.

The walk in show is the first weak spot. The loop casts each context to ContextWrapper until it reaches a FragmentActivity. If the context passed in is the application, the loop unwraps it to the platform's base context, which is not a ContextWrapper, and the cast throws a ClassCastException. That exception names the last class in the chain but not the context that the caller supplied, which is the useful part. Callers build dialogs from activities, from v.context and from it.context, so the starting point really does vary.

I therefore record the class name of every context visited and log the whole path just before the cast that is about to fail. For an application context whose builder has a title, a message and a positive button, the present lines give only the ClassCastException. The new lines first log "No FragmentActivity in android.app.Application -> android.app.ContextImpl; title=true, message=true, positive=true, negative=false", assuming a plain Application, and then the same cast throws the same exception. A themed wrapper around an activity still resolves to that activity as before.

The second weak spot is the fragment manager. DialogFragment.show commits a transaction, and the manager rejects a commit with an IllegalStateException once it is destroyed or its state is saved. This is most likely to affect a dialog raised from a late callback, when the user has already left the screen. I read isDestroyed and isStateSaved before the call and log an error with both values and the activity's class if either is true. Otherwise a debug line records a normal show. The call to show still happens in both cases, so the exception is neither swallowed nor replaced.

The third case is recreation. The system can rebuild a dialog fragment through its no-argument constructor, for instance after a rotation, and then nobody assigns builder. The read of builder.title in onViewCreated then throws an UninitializedPropertyAccessException, which says that a property is unset but not how that came about. I check ::builder.isInitialized at the top of onViewCreated and log whether savedInstanceState was present. After a rotation the log should read restored=true, followed by the same exception as now. A value of false would suggest that some code added the dialog directly instead of going through show.

It is tempting to repair that case by dismissing a restored dialog or by saving the texts in the fragment's arguments. Both change what users see, and the listeners are arbitrary lambdas that cannot go into a Bundle, so saving the texts alone would bring back buttons that do nothing but close the dialog. That decision deserves its own task. Catching the exceptions in show and logging them would also be worse than checking beforehand, because the checks name the actual condition and leave the control flow alone.

The remaining gap is how a dialog ends. A tap on either button goes through setupButton, which currently cannot tell which button it is wiring. I pass it a short name and log that name at the start of the click handler, before the listener runs, so the entry exists even if the listener throws. Pressing back or tapping outside runs neither listener, so I override onCancel, call super and log that no listener ran. An ordinary dismiss does not reach onCancel, so a button tap is not also reported as a cancellation.

The log must not carry the contents of the dialog. Dialogs are also built from a patient report history screen, so a title or message could contain personal details. The describe helper in the builder reports only whether each of the title, message and two button texts is non-null. That is enough to recognise a dialog with no buttons or a missing message. The button names that I log are fixed words, not the labels on screen.

I use android.util.Log because it is part of the platform, and I reuse TAG, which is already the fragment's tag, so one filter finds every entry. Failures go out at error level and normal events at debug level. The public calls on the builder keep their signatures. A listener that calls dialog.dismiss() itself, as one cancel button does, still runs in the same place and is followed by the same dismiss call.

Tests should pin down that the diagnostics change nothing else. Showing with an application context should log the path and still throw ClassCastException, and showing after the state is saved should log stateSaved=true and still throw IllegalStateException. Recreating the activity with the dialog open should log restored=true before the existing failure. A positive tap should log once and run its listener once, while a cancel should run neither listener. A final check should use a distinctive title and message and assert that neither appears in any entry.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +42,33 @@
         inflater.inflate(R.layout.dialog_custom, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!::builder.isInitialized) {
+            // The system recreates a dialog through its no-argument constructor, so no builder is
+            // handed over and the first read below throws.
+            Log.e(TAG, "No builder: the dialog was not created by show, restored=${savedInstanceState != null}")
+        }
         view.findViewById<TextView>(R.id.dialog_title).text = builder.title
         view.findViewById<TextView>(R.id.dialog_message).text = builder.message
-        setupButton(view.findViewById(R.id.dialog_positive_button), builder.positiveText, builder.positiveListener)
-        setupButton(view.findViewById(R.id.dialog_negative_button), builder.negativeText, builder.negativeListener)
+        setupButton(
+            "Positive", view.findViewById(R.id.dialog_positive_button), builder.positiveText, builder.positiveListener
+        )
+        setupButton(
+            "Negative", view.findViewById(R.id.dialog_negative_button), builder.negativeText, builder.negativeListener
+        )
     }
 
-    private fun setupButton(button: Button, text: String?, listener: OnClickListener?) {
+    /** Pressing back or tapping outside closes the dialog without running either listener. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button, no listener ran")
+    }
+
+    private fun setupButton(name: String, button: Button, text: String?, listener: OnClickListener?) {
         // A button whose text was never set is hidden.
         button.isVisible = text != null
         button.text = text
         button.setOnClickListener {
+            Log.d(TAG, "$name button tapped")
             // The listener runs while the dialog is still showing, and the dialog closes
             // afterwards. With no listener, the tap only closes it.
             listener?.onClick(this)
@@ -87,14 +105,41 @@
             negativeListener = listener
         }
 
-        /** Shows the dialog on the activity that [context] belongs to. */
+        /**
+         * Shows the dialog on the activity that [context] belongs to. What stands in the way is
+         * logged first, so an exception can be traced to the context or to the activity's state.
+         */
         fun show() {
             var activity = context
+            val visited = mutableListOf(context.javaClass.name)
             // Each ContextWrapper is unwrapped through its base context until a FragmentActivity
             // is reached. For example, a themed wrapper around an activity yields that activity.
-            while (activity !is FragmentActivity) activity = (activity as ContextWrapper).baseContext
-            CustomDialog().also { it.builder = this }.show(activity.supportFragmentManager, TAG)
+            while (activity !is FragmentActivity) {
+                if (activity !is ContextWrapper) {
+                    // The cast below throws. The path shows which context the caller passed in.
+                    Log.e(TAG, "No FragmentActivity in ${visited.joinToString(" -> ")}; ${describe()}")
+                }
+                activity = (activity as ContextWrapper).baseContext
+                visited += activity.javaClass.name
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                // The fragment manager rejects the dialog with an exception in either state.
+                val state = "destroyed=${fragmentManager.isDestroyed}, stateSaved=${fragmentManager.isStateSaved}"
+                Log.e(TAG, "${visited.last()} cannot take the dialog: $state; ${describe()}")
+            } else {
+                Log.d(TAG, "Showing on ${visited.last()}; ${describe()}")
+            }
+            CustomDialog().also { it.builder = this }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Tells for the log which parts are set. The texts themselves are left out, since they may
+         * hold personal details.
+         */
+        private fun describe(): String =
+            "title=${title != null}, message=${message != null}, " +
+                "positive=${positiveText != null}, negative=${negativeText != null}"
     }
 
     companion object {
